The dashboards screen always opens on the attendance dashboard. There are two problems with that. First, a user who is on trips or leave and rotates the device is sent back to attendance. The restored dashboard is still there but hidden, and the tab strip jumps to the first tab. Second, the screen that launches the dashboards cannot open a specific one.

The screen should return to the dashboard that was showing when the activity is recreated. Callers should be able to name the dashboard to open with an intent extra, EXTRA_DASHBOARD, holding the tab index. Launches without the extra should behave as they do today.

At the moment onCreate adds one tab per TITLES entry, adds the activity as tab listener, and then calls showDashboard(0) without any condition. The comment there explains why: TabLayout selects the first tab as it is added, before the listener exists, so position 0 has to be shown by hand. This is right for a first launch. It ignores two other sources of a starting position, though: the saved state of a recreated activity and the launching intent.

Recreation is where the problem shows. Say the user is on trips, index 5. On rotation the fragment manager restores the attached dashboards, tagged "5" and "0". The tabs are re-added and tab 0 becomes selected. showDashboard(0) hides every fragment in manager.getFragments() and then shows "0", or adds it if it was never made. The user ends up looking at attendance. The trips fragment, charts and all, is kept but hidden. The tag comment in showDashboard says restored fragments are found instead of made again, which is true, but only the one at index 0 is shown at first after recreation.

The fix is to remember the selected tab. I will override onSaveInstanceState and store tabs.getSelectedTabPosition() under a private key. That needs the TabLayout as a field rather than a local in onCreate, so `tabs` moves to a field and nothing else in the class changes because of it. onCreate then works out a starting position. If there is saved state, it uses the saved position. Otherwise it uses an int extra from getIntent() under the public EXTRA_DASHBOARD key. Failing both, it uses 0.

The starting tab has to be selected before the listener is added. Selecting it afterwards would call onTabSelected and then showDashboard a second time, and showDashboard commits a transaction each time it is called. So the order becomes: add tabs, select the starting tab with tabs.getTabAt(position).select(), add the listener, and call showDashboard(position) directly. This is the same pattern the existing comment describes for position 0, only generalised. The comment must be reworded because "position 0 is shown here directly" is no longer true. getTabAt returns a nullable Tab, so I check for null before calling select, even though a position already checked against TITLES.length should always have a tab.

I considered an alternative: keep showDashboard(0) and, after recreation, look through the fragment manager for whichever fragment is not hidden. That ties the choice to fragment visibility and says nothing about the tab strip, which would still highlight attendance. It also does nothing for the intent case. Storing the position is simpler and keeps the tab strip and the shown dashboard in agreement.

Range checking is important here. showDashboard calls getString(TITLES[position]) before it reaches newDashboard. An extra of 9 or -1 would therefore throw an out-of-bounds exception in the middle of onCreate, even though newDashboard's default branch would happily build a trips dashboard for any value. getSelectedTabPosition can also return -1 when no tab is selected. The helper that picks the starting position therefore returns the value only when it is at least 0 and below TITLES.length, and otherwise returns 0. Out-of-range extras fall back to attendance, just like a missing extra. The default comment in newDashboard, "covers position 5 and any other value", stays accurate.

Saved state comes before the intent on purpose. A recreated activity still has its original intent. If the order were reversed, a screen opened on reimbursement (extra 3) where the user later switched to time (4) would jump back to reimbursement on every rotation. Preferring the saved position means the extra only decides the first showing.

Two examples. On a fresh launch with EXTRA_DASHBOARD set to 3, the present code shows attendance and selects tab 0. The new code selects tab 3 before the listener exists and calls showDashboard(3), which finds no fragment tagged "3" and adds ReimbursementDashboardFragment.newInstance with the reimbursement title under tag "3". After a rotation on trips, the present code shows "0" with tab 0 selected. The new code reads 5 from the saved bundle, selects tab 5, and showDashboard(5) finds the restored "5" and shows it while hiding the rest. Attendance is not created just to be hidden.

Existing callers are unaffected. MainActivity builds a plain intent for the class without any extra, so getIntExtra returns the default 0 and the screen opens on attendance as before. The test starts the activity through Robolectric from the intent home launched. It gets the same first dashboard, and onCreateOptionsMenu is untouched. The extra key is a new public constant. I give it a plain string value and do not tie it to anything stored on a server. The saved-state key is private and lives only in the activity's own bundle.

Several comments describe the start-up behaviour and would become false, so they change too. The file header says onCreate "shows the first". The class Javadoc should say that callers can pick a dashboard and that recreation reopens the one that was shown. The TITLES comment lists everything that follows the index order, and the extra and the saved tab now follow it as well. The showDashboard comments stay as they are, since that method does not change.

One edge case remains. onSaveInstanceState can run before any tab listener event has happened, for example when the activity is backgrounded right after launch. getSelectedTabPosition then reports the starting tab that was selected in onCreate, which is the correct value, because that selection happens on the TabLayout itself and not through the listener.

A test should check three things. First, starting with EXTRA_DASHBOARD set to 4 selects tab 4 and shows the fragment tagged "4", with no fragment tagged "0". Second, an out-of-range extra such as 9 opens attendance without throwing. Third, selecting tab 5 and then recreating the activity leaves tab 5 selected and the fragment tagged "5" visible. The existing test with no extra should still see attendance first.

@@ -1,5 +1,7 @@
 /*
- * A tabbed host for six dashboards. onCreate adds one tab per TITLES entry and shows the first.
+ * A tabbed host for six dashboards. onCreate adds one tab per TITLES entry and shows the starting
+ * one: the tab shown before the activity was recreated, else the EXTRA_DASHBOARD index from the
+ * launching intent, else the first.
  * Each tab selection calls showDashboard, which hides all attached fragments and then either shows
  * the one for that position or adds it on first use, tagged by its index. Hidden fragments stay
  * attached, so their state survives tab switches.
@@ -25,31 +27,56 @@
 /**
  * The dashboards, opened from home's dashboard tile. One tab a dashboard; the chosen one is shown
  * and the others hidden, so each keeps its charts and only the shown one gets the options menu
- * (date range, user type, location, business unit).
+ * (date range, user type, location, business unit). A launcher may name the dashboard to open with
+ * EXTRA_DASHBOARD, and a recreated activity reopens the dashboard that was shown.
  */
 public class TimeSheet extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * The tab order, the fragment tags and the switch in newDashboard all follow this order: index
-     * 0 is attendance and 5 is trips.
+     * The tab order, the fragment tags, EXTRA_DASHBOARD, the saved tab and the switch in
+     * newDashboard all follow this order: index 0 is attendance and 5 is trips.
      */
     private static final int[] TITLES = {R.string.attendanceDashboard, R.string.geoDashboard,
             R.string.leaveDashboard, R.string.reimbursementDashboard, R.string.timeDashboard,
             R.string.tripsDashboard};
+
+    /**
+     * Intent extra holding the tab index to open on, in TITLES order. A missing or out of range
+     * value opens the attendance dashboard.
+     */
+    public static final String EXTRA_DASHBOARD = "dashboardPosition";
+
+    /**
+     * Saved state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_DASHBOARD = "selectedDashboard";
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_sheet);
         setTitle(getString(R.string.dashboard));
-        TabLayout tabs = findViewById(R.id.dashboardTabs);
+        tabs = findViewById(R.id.dashboardTabs);
         for (int title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        int position = startingDashboard(savedInstanceState);
+        TabLayout.Tab start = tabs.getTabAt(position);
+        if (start != null) {
+            start.select();
+        }
         tabs.addOnTabSelectedListener(this);
-        // TabLayout selects the first tab as it is added, before the listener exists, so position
-        // 0 is shown here directly.
-        showDashboard(0);
+        // TabLayout selects the first tab as it is added, and the starting tab is selected above,
+        // both before the listener exists, so the starting position is shown here directly.
+        showDashboard(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DASHBOARD, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -112,4 +139,19 @@
                 return TripsDashboardFragment.newInstance(title);
         }
     }
+
+    /**
+     * The tab to open on: the one shown before the activity was recreated, else the one the
+     * launching intent names, else attendance. Values outside TITLES also give attendance.
+     */
+    private int startingDashboard(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, which a recreated activity still carries.
+            position = savedInstanceState.getInt(STATE_DASHBOARD, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_DASHBOARD, 0);
+        }
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
 }
